The stranger label list always shows its entries in whatever order the caller supplies, so a heavily reported number can sit far down. Screens should be able to ask for the most reported entries first, while callers that do not ask keep today's order.

Today setLabels clears the adapter's own list, adds everything from the given list and notifies the view. Nothing between the copy and the notification looks at the entries, so the position of a label is decided entirely by the caller. Given counts 3, 120 and 45, the rows come out as 3, 120, 45, even though the 120 entry is probably the one a user most wants to see.

I want the ordering to be a choice made when the labels are set, so I add a second form of setLabels with a boolean and let the one-argument form pass false. Existing calls then keep the supplied order. Sorting always would be shorter, but it would silently rearrange a list whose order may already mean something. A separate switch on the adapter is another option, but turning it off later would require keeping the unsorted order as well. Leaving the sort to the caller would work too, but the adapter already takes its own copy, and sorting that copy leaves the caller's list untouched.

With true, the same 3, 120, 45 becomes 120, 45, 3. Collections.sort is stable, so entries with equal counts keep their relative order: A with 7, B with 9 and C with 7 gives B, A, C. I compare the two ints directly rather than subtracting, which avoids overflow. The list is raw, so the comparator takes Object and casts to PhoneLabel; an element of another type would fail during the sort when there is something to compare it with. The notification still follows the sort, so the view is only told about the final order.

A test should pin down that the one-argument call preserves order, that true gives descending counts with ties left as supplied, and that the list passed in is not reordered. The screen that wants the new order still has to opt in by passing true.

@@ -15,6 +15,8 @@
 import com.daldato.optimizer.module.antispam.StrangerAchieveActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // StrangerAchieveActivity的陌生电话标签list适配器
@@ -102,11 +104,28 @@
 
     // 设置标签list
     public void setLabels(List labels) {
+        setLabels(labels, false);
+    }
+
+    // 设置标签list, mostReportedFirst为true时按次数从多到少排序
+    public void setLabels(List labels, boolean mostReportedFirst) {
         // Clearing first and then adding copies replaces the contents, so later changes to the
         // caller's list do not reach the adapter.
         this.labels.clear();
         this.labels.addAll(labels);
 
+        if (mostReportedFirst) {
+            // The sort is stable, so labels with equal counts keep the caller's order.
+            Collections.sort(this.labels, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    int leftCount = ((PhoneLabel) left).getCount();
+                    int rightCount = ((PhoneLabel) right).getCount();
+                    return leftCount > rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+                }
+            });
+        }
+
         notifyDataSetChanged();
     }
 }
